The combined read-mapping report identifiers exist only as separate constants: six section identifiers and twelve column identifiers. Code that needs all of them has to list every constant by hand. This applies to registering the sections, checking that a built report contains every column, or testing that the keys really are distinct as the comments promise. Such a hand-kept list silently falls out of date when an identifier is added. The class should offer a read-only, ordered view of all its section identifiers and of all its column identifiers. Every existing constant and key must stay exactly as it is.

The class declares six ReportElementIdentifier constants, from REFERENCES to NOT_MAPPED_READ_LENGTHS. It also declares twelve ReportTableColumnIdentifier constants, from COUNT to STD_DEV_DISTANCE. Each is built from a literal dotted key under mapping.combined. The comments make promises about the set as a whole: the six element keys are all distinct, and the percent columns have their own identifiers. Yet nothing in the class treats the identifiers as a set. A caller can only reach them one name at a time, as the section builder does, so any code that wants "all the sections" or "all the columns" must keep its own copy of the list.

That is the gap. A consistency check or a test of the distinctness claim has to name all eighteen constants itself. The same is true of any loop that wires up every column. Such a copy goes stale with no warning when a new constant is declared. The list belongs next to the constants, where a maintainer who adds an identifier sees it and extends it.

The code suggests another approach: rebuild the constants from a shared prefix through small factory helpers. That would touch every declaration and change nothing a caller can observe. It also risks a typo in keys that saved reports probably rely on. I leave every constant and its key literal exactly as they are. I only add two static final lists: one for the element identifiers and one for the column identifiers, each in declaration order. I also considered reflecting over the class's fields at runtime. That is fragile and hides the order, while an explicit list keeps the report's intended order visible. I do not add a private constructor either. The class is public and not final, so such a change could break some caller that instantiates or subclasses it. Enumeration is the only need here.

The lists must be declared after the constants they contain. Static initialisers run in text order, and a list placed above its constants would not compile, because naming a static field by its simple name before its declaration is an illegal forward reference. I therefore put the element list directly after NOT_MAPPED_READ_LENGTHS and the column list directly after STD_DEV_DISTANCE. I wrap each Arrays.asList in Collections.unmodifiableList. A caller then cannot reorder or replace entries in a list that every report shares, and the code stays valid on older language levels. This needs imports of Arrays, Collections and List from java.util. The header comment gains a sentence about the lists. Its claim that the class holds only static final constants and no behaviour stays true.

Here is what this gives. Today, a check that every column appears in a table has to spell out COUNT, TOTAL_LENGTH, AVERAGE_LENGTH and nine more names. Afterwards the column list has size 12, starting with COUNT and ending with STD_DEV_DISTANCE. The element list has size 6, starting with REFERENCES and ending with NOT_MAPPED_READ_LENGTHS. Calling add or set on either list throws UnsupportedOperationException rather than altering shared state.

All the existing constants keep their names, types and keys. The section builder's references to REFERENCES, MAPPED_PAIRED, BROKEN_PERCENTAGE and the rest compile and resolve to the same objects as before. The list entries are those same instances, not copies. Nothing that a report stores changes.

A test should pin down four things. The sizes are 6 and 12. The order matches the declaration order. Both lists reject modification. Every entry is non-null. A further test can check that the entries of each list are pairwise unequal, which turns the comment about distinct keys into a check. Whether equality compares keys still has to be checked in the identifier types, though it is probably so. Finally, a maintainer adding an identifier must extend the matching list; the non-null and size checks will fail loudly if the two drift apart.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed identifiers for the combined read-mapping report: element identifiers for its
  * sections and column identifiers for its tables, each built from a constant dotted key under the
- * mapping.combined prefix. The class has only static final constants and no behaviour.
+ * mapping.combined prefix, plus read-only lists that enumerate every element identifier and every
+ * column identifier in declaration order. The class has only static final constants and no behaviour.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping;
 
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableColumnIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The report identifiers of the combined report.
@@ -27,6 +32,17 @@
          */
         public static final ReportElementIdentifier MAPPED_PAIRED = new ReportElementIdentifier("mapping.combined.mapped.pairs");
         public static final ReportElementIdentifier NOT_MAPPED_READ_LENGTHS = new ReportElementIdentifier("mapping.combined.not.mapped.read.lengths");
+        /**
+         * All combined report element identifiers above, in declaration order. The list is
+         * unmodifiable and must stay below the constants it holds so they are initialised first.
+         */
+        public static final List<ReportElementIdentifier> ELEMENT_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+                REFERENCES,
+                READS_SUMMARY,
+                READ_LENGTHS,
+                MAPPED_READ_LENGTHS,
+                MAPPED_PAIRED,
+                NOT_MAPPED_READ_LENGTHS));
 
     //Combined report column identifiers:
         public static final ReportTableColumnIdentifier COUNT = new ReportTableColumnIdentifier("mapping.combined.count");
@@ -57,5 +73,22 @@
          */
         public static final ReportTableColumnIdentifier MEAN_DISTANCE = new ReportTableColumnIdentifier("mapping.combined.paired.distance.mean");
         public static final ReportTableColumnIdentifier STD_DEV_DISTANCE = new ReportTableColumnIdentifier("mapping.combined.paired.distance.stddev");
+        /**
+         * All combined report column identifiers above, in declaration order. The list is
+         * unmodifiable and must stay below the constants it holds so they are initialised first.
+         */
+        public static final List<ReportTableColumnIdentifier> COLUMN_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+                COUNT,
+                TOTAL_LENGTH,
+                AVERAGE_LENGTH,
+                TOTAL_READS,
+                MAPPED_READS,
+                MAPPED_READS_PERCENT,
+                NOT_MAPPED_READS,
+                NOT_MAPPED_READS_PERCENT,
+                PAIRED_PERCENTAGE,
+                BROKEN_PERCENTAGE,
+                MEAN_DISTANCE,
+                STD_DEV_DISTANCE));
 
 }
